The episode job reads the video's source code, tv id and VIP flag, then waits for the playlist. If the viewer switches source during that wait, the video still gets the old source's episodes and total, marked as loaded, and the job reports success. The episodes and total it delivers should match what the video is set to once loading ends, even if that takes further playlist requests and a later success report. A video that keeps changing must not hold the job up forever: after three loads it should deliver the latest result and report success as usual.

The job's purpose is to load episodes for the video's current source, but "current" is decided only once. The worker reads `getSourceCode()`, `getTvId()` and `isVipAuthorized()` from the video, hands them to `getPlaylistBySource`, reads `getTotal()`, copies the list and calls `notifyEpisodes`. Nothing looks at the video again between the request and the delivery. The request probably goes over the network at least some of the time, so the gap can be long enough for a viewer to pick another source.

Take a video with source code "src1" and tv id "100". The worker asks for that playlist, and while it waits the video moves to "src2" and "200". Say the first playlist has a total of 24 and the second a total of 12. Today the video, now on "src2", receives the episodes of "src1" with 24 as the total, and `notifyJobSuccess` follows. `notifyEpisodes` also marks the episodes as loaded and updates the provider with their albums, so the wrong list looks finished and nothing in this job puts it right.

With the new behaviour the first result is compared with the video before anything is published. "src1" differs from "src2", so the job loads once more, this time with "src2" and "200", and publishes that list with 12. If the video stays on "src1" and "100" throughout, the first comparison holds, there is exactly one playlist request, and the video receives the same episodes and total as it does now.

The simplest alternative is to drop a stale result and return. I don't want that, because the caller would then either wait for a success that never comes or be told of success with no episodes delivered. Reporting a failure is no better: a source switch is not an error, and the right playlist is one more request away. Loading again keeps the contract that a finished run has delivered episodes and then reports success.

The comparison needs the values that were actually sent, so they have to stay together with the playlist they produced. I put the three request values, the copied episodes and the total into one small private holder, `SourcePlaylist`, built from the video. A repeated load is then a new holder, and episodes from one attempt cannot be paired with the total from another by mistake. The copy into a fresh list stays, because the video should still not receive the provider's own list object. The total is still read after the playlist has been requested, since it probably describes the latest request.

All three request values take part in the comparison, because each of them is an argument that can change the answer. The VIP flag is only read and passed on as before; if it flips during the wait, the playlist is requested again with the new value. The album id is left out of the comparison, as it selects the provider and I assume it stays fixed for a video. The provider is nevertheless looked up again on each load, so a repeat uses whatever album id the video has then. The source code may well be null for videos without a source, so the string comparison treats two nulls as equal and one null as different.

The loop needs a limit, or a viewer flicking through sources could keep the worker busy indefinitely. I settle on three loads in all, the first included. When the third is also outdated, its result is published anyway, which is what the present code does after its only load. A switch away and back during one wait counts as unchanged, which is correct because the playlist fits the video again. A small window remains between the last comparison and the publishing. Closing it would need a lock shared with whoever changes the video, and that goes beyond this job.

The playlist loader builds this job in two places with a video and its playlist proxy, and the constructor keeps that form. What a caller can notice is that success may arrive later and that the provider may see up to three requests when the source changes. The description at the top of the file has to mention the repeated loading, because it currently describes a single request followed by the delivery.

A test should pin down four cases. An unchanged video causes one request. A change during the first load causes a second request with the new values, and only the second list and total reach the video. A video that changes during every load stops at three requests, gets the third result and still sees one success. A source code that is null before and after the wait causes no repeat. The provider comes from a static `getInstance`, so how best to substitute it in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads the episode list for the video's current source and pushes it into the video and its
  * provider. On a ThreadUtils worker it takes the album's PlaylistProvider and asks for the
- * playlist by source code, tv id and VIP flag. It copies that playlist into a new list and passes
- * it, with the provider's total, to notifyEpisodes, then reports success. notifyEpisodes marks the
- * episodes as loaded, sets them on the video, and updates the provider with one album per episode
- * video.
+ * playlist by source code, tv id and VIP flag. If any of the three has changed on the video by
+ * the time the playlist arrives, it asks again, at most MAX_LOADS times in all. It passes a copy
+ * of the last playlist, with the provider's total, to notifyEpisodes, then reports success.
+ * notifyEpisodes marks the episodes as loaded, sets them on the video, and updates the provider
+ * with one album per episode video.
  */
 package com.norlelor.video.player.lib.data.job;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FetchCurrentEpisodeForSource extends BaseJob {
+	// Counts the first load too. After the last one the result is published even if it is outdated.
+	private static final int MAX_LOADS = 3;
+
 	public FetchCurrentEpisodeForSource(IVideo video, JobCallback callback) {
 		super("Player/Lib/Data/FetchCurrentEpisodeForSource", video, callback);
 	}
@@ -37,18 +41,14 @@
 			@Override
 			public void run() {
 				IVideo video = getVideo();
-				PlaylistProvider playlistProvider = PlaylistProvider.getInstance(video.getAlbumId());
-				String code = video.getSourceCode();
-				String tvId = video.getTvId();
-				boolean vipFlag = video.isVipAuthorized();
-				List<EPGData> epgsList = playlistProvider.getPlaylistBySource(code, tvId, vipFlag);
-				int count = playlistProvider.getTotal();
-				// The video receives this new list rather than the list object the provider
-				// returned.
-				List<EPGData> epgList = new ArrayList<EPGData>();
+				SourcePlaylist playlist = new SourcePlaylist(video);
 
-				epgList.addAll(epgsList);
-				notifyEpisodes(cancellable, epgList, count);
+				// The viewer may have switched source while the playlist was loading.
+				for (int loads = 1; loads < MAX_LOADS && !playlist.isCurrent(video); loads++) {
+					playlist = new SourcePlaylist(video);
+				}
+
+				notifyEpisodes(cancellable, playlist.mEpisodes, playlist.mTotal);
 				notifyJobSuccess(cancellable);
 			}
 		});
@@ -85,4 +85,36 @@
 			getVideo().getProvider().updateAlbumList(list, 3);
 		}
 	}
+
+	/**
+	 * A playlist and its total, kept with the video's values that they were requested for.
+	 * Creating one loads the playlist.
+	 */
+	private static class SourcePlaylist {
+		private final String mCode;
+		private final String mTvId;
+		private final boolean mVipFlag;
+		// The video receives this new list rather than the list object the provider returned.
+		private final List<EPGData> mEpisodes = new ArrayList<EPGData>();
+		private final int mTotal;
+
+		SourcePlaylist(IVideo video) {
+			PlaylistProvider playlistProvider = PlaylistProvider.getInstance(video.getAlbumId());
+
+			mCode = video.getSourceCode();
+			mTvId = video.getTvId();
+			mVipFlag = video.isVipAuthorized();
+			mEpisodes.addAll(playlistProvider.getPlaylistBySource(mCode, mTvId, mVipFlag));
+			mTotal = playlistProvider.getTotal();
+		}
+
+		boolean isCurrent(IVideo video) {
+			return isSame(mCode, video.getSourceCode()) && isSame(mTvId, video.getTvId())
+					&& mVipFlag == video.isVipAuthorized();
+		}
+
+		private static boolean isSame(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
